FuturesLimitEntrustParamsEntity keeps its parcel layout in two hand-maintained places. writeToParcel lists 23 values, and createFromParcel reads them back as unnamed positional arguments. Most of them are strings, so if the order of two neighbours differs between the two places, the class still compiles and an order silently carries one value in another field. Make the order and encoding of this class's own fields something that is stated only once, so that writing and reading cannot drift apart. The values written to the parcel, their order and the restored entity must stay exactly as they are today, and callers must not need any change.

The parcel code in this class works today, but its correctness rests on a comment. The KDoc on writeToParcel says that the write order must match the read order in createFromParcel exactly, and that a change on one side alone shifts every later read. Nothing in the code enforces that rule. I want the structure of the code to guarantee it.

writeToParcel calls super first and then writes 23 properties one by one. createFromParcel reads the base object and then calls the constructor with 23 positional arguments, nearly all of which are bare parcel.readString() or parcel.readInt() != 0 expressions. None of those expressions says which property it feeds. To check the fourteenth argument, I have to count down the argument list and then count down the write calls.

The types give little protection. Of the 23 values, 16 are nullable strings, and they come in runs. externalOid, nonce, stopLossPrice and takeProfitPrice are adjacent, and so are deposit, priceProtect, profitTrend, lossTrend and slideResult. If someone swaps the writes of two neighbours in such a run, the compiler accepts it and nothing throws at runtime. For an entity that carries order parameters, a stop-loss price landing in the take-profit field is much worse than a crash.

Suppose the writes of stopLossPrice and takeProfitPrice are swapped while the read side stays as it is. An entity with stopLossPrice "90" and takeProfitPrice "120" then puts "120" in the parcel first. The positional read hands "120" to stopLossPrice and "90" to takeProfitPrice. With a single ordered list, the same reordering moves both the write and the read of each property, so "90" returns to stopLossPrice and "120" to takeProfitPrice.

The cause is duplication, because the order and the encoding of each field are both stated twice. So I put one ordered list, PARCEL_FIELDS, in the companion object. Each entry binds a property to its encoding through a small private class, ParcelField, which has one write and one read operation. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. Neither method mentions an individual field of this class any more.

Named arguments in the constructor call would be a smaller change, and they would make the read side easier to review. They would still leave two sequences to keep in step, because the reads would follow the order in which the arguments are written down. Storing the values in a Bundle under string keys would remove the dependency on order, but it would change what is written to the parcel. I prefer to keep the layout, since a parcel written earlier may still be waiting to be read.

For the binding I use KMutableProperty1 from the standard library. A reference such as FuturesLimitEntrustParamsEntity::nonce supports get and set without the separate reflection library, so the class needs one import and no new dependency. The reference also carries its type, so passing type to the string helper does not compile. That gives each entry a check that the positional reads have only in part.

Four encodings cover everything. The plain int is used only for type, strings use writeString and readString, and the five ordinary booleans are stored as 1 or 0. The fourth encoding is for analyticsMarketChecked, which is a nullable Boolean and takes either one or two ints. I keep its rule in one helper, where the presence marker and the value are written and read side by side.

The nullable case is worth working through because its length varies. With analyticsMarketChecked null, the present code writes a single 0 and the read returns null without consuming a second int. With true it writes 1 and then 1, and with false it writes 1 and then 0. The new helper writes and reads the same ints in all three cases, so slippageValue, which follows directly, is still read from the right position.

Reading now starts from FuturesLimitEntrustParamsEntity() with no arguments and sets each property afterwards. That no-argument form is already how the order form and the quick order dialog create the entity. Every listed property is then assigned from the parcel, so no constructor default survives in a restored object. If slippageValue was written as null, it is read back as null, as it is now.

The base class part stays as it is. FuturesBaseEntrustParamsEntity.CREATOR must still consume its values first, because super.writeToParcel writes them first, and the same seven properties from symbol to orderType are copied across. The order of these assignments inside apply does not matter, since base has already been read completely by then. I run the field list after them only to keep the code in parcel order.

PARCEL_FIELDS lives in the companion object, so it is a static field of the entity class and is built once when the class loads. Gson skips static fields by default, so the list does not reach the JSON. The list and its helpers are private, which means callers get no new API. Walking the list costs a few indirect calls and some boxing per parcel, which is negligible for an object of this size.

One mistake remains possible: a new constructor property can be left out of the list altogether. It would then come back with its default value, but the other fields would still be read correctly. I add a line to the class KDoc that points to the list, and the comments on writeToParcel and createFromParcel have to change as well, since they describe two orders that must be matched by hand.

A test should fill all 23 properties with distinct values, for example a different string for each string property, send the entity through a Parcel and compare every property afterwards. It should repeat this with analyticsMarketChecked as null, true and false, and check slippageValue and isRiskBasedSizing each time, because those two come after the variable-length part. A second test should read the raw values one by one after the base part and compare them with the current sequence. A round trip alone would still pass if the list were reordered, so only that second test pins the layout itself.

@@ -3,8 +3,9 @@
  * volume, leverage, side and open type, and passes them between Android components as a
  * Parcelable. With Gson's default settings the @Transient fields stay out of JSON, but they are
  * still written to the parcel. writeToParcel writes the base fields through super and then this
- * class's own fields, and CREATOR reads them back in that same order. Small helpers classify the
- * order from side, type and the reduce-only flag.
+ * class's own fields. The order and encoding of the own fields are stated once, in PARCEL_FIELDS,
+ * which drives both writing and reading. Small helpers classify the order from side, type and the
+ * reduce-only flag.
  */
 package com.ixlatix.mvp.model.entity.contract
 
@@ -13,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * 合约限价委托参数类
+ *
+ * 新增字段时需同时登记到 [PARCEL_FIELDS]，否则跨组件传递后会恢复为默认值
  */
 class FuturesLimitEntrustParamsEntity(
         @SerializedName("isFlashTrade")
@@ -111,40 +116,12 @@
     }
 
     /**
-     * Write order must match the read order in createFromParcel exactly. Adding, removing or
-     * reordering a field here without changing createFromParcel shifts every later read. Booleans
-     * are stored as int 1 or 0. The base class's fields come first.
+     * The base class's fields come first, then this class's own fields as PARCEL_FIELDS lists
+     * them. createFromParcel walks the same list, so both sides always agree on the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isFlashTrade) 1 else 0)
-        parcel.writeInt(type)
-        parcel.writeString(externalOid)
-        parcel.writeString(nonce)
-        parcel.writeString(stopLossPrice)
-        parcel.writeString(takeProfitPrice)
-        parcel.writeInt(if (isReduceOnly) 1 else 0)
-        parcel.writeString(deposit)
-        parcel.writeString(priceProtect)
-        parcel.writeString(profitTrend)
-        parcel.writeString(lossTrend)
-        parcel.writeString(slideResult)
-        parcel.writeInt(if (isMarketCeiling) 1 else 0)
-        parcel.writeString(netBalance)
-        parcel.writeString(unitQuantity)
-        parcel.writeInt(if (isFlashClose) 1 else 0)
-        parcel.writeString(positionId)
-        parcel.writeString(bonusId)
-        parcel.writeString(orderSubmitSource)
-        parcel.writeString(analyticsCloseAvailableAmount)
-        // The nullable Boolean is written as a presence int first (0 for null), then a second int
-        // for the value only when it is present, so null uses one int and a value uses two.
-        parcel.writeInt(if (analyticsMarketChecked == null) 0 else 1)
-        if (analyticsMarketChecked != null) {
-            parcel.writeInt(if (analyticsMarketChecked == true) 1 else 0)
-        }
-        parcel.writeString(slippageValue)
-        parcel.writeInt(if (isRiskBasedSizing) 1 else 0)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -153,42 +130,63 @@
     }
 
     /**
+     * Binds one property to the way its value is written to and read from a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FuturesLimitEntrustParamsEntity, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(entity: FuturesLimitEntrustParamsEntity, parcel: Parcel) {
+            writeValue(parcel, property.get(entity))
+        }
+
+        fun read(entity: FuturesLimitEntrustParamsEntity, parcel: Parcel) {
+            property.set(entity, readValue(parcel))
+        }
+    }
+
+    /**
      * Naming the companion object CREATOR gives the class the static CREATOR field that Android
      * looks up to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<FuturesLimitEntrustParamsEntity> {
+        /**
+         * This class's own fields in parcel order. The position of an entry is the position of its
+         * value in the parcel, for writing and reading alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            booleanField(FuturesLimitEntrustParamsEntity::isFlashTrade),
+            intField(FuturesLimitEntrustParamsEntity::type),
+            stringField(FuturesLimitEntrustParamsEntity::externalOid),
+            stringField(FuturesLimitEntrustParamsEntity::nonce),
+            stringField(FuturesLimitEntrustParamsEntity::stopLossPrice),
+            stringField(FuturesLimitEntrustParamsEntity::takeProfitPrice),
+            booleanField(FuturesLimitEntrustParamsEntity::isReduceOnly),
+            stringField(FuturesLimitEntrustParamsEntity::deposit),
+            stringField(FuturesLimitEntrustParamsEntity::priceProtect),
+            stringField(FuturesLimitEntrustParamsEntity::profitTrend),
+            stringField(FuturesLimitEntrustParamsEntity::lossTrend),
+            stringField(FuturesLimitEntrustParamsEntity::slideResult),
+            booleanField(FuturesLimitEntrustParamsEntity::isMarketCeiling),
+            stringField(FuturesLimitEntrustParamsEntity::netBalance),
+            stringField(FuturesLimitEntrustParamsEntity::unitQuantity),
+            booleanField(FuturesLimitEntrustParamsEntity::isFlashClose),
+            stringField(FuturesLimitEntrustParamsEntity::positionId),
+            stringField(FuturesLimitEntrustParamsEntity::bonusId),
+            stringField(FuturesLimitEntrustParamsEntity::orderSubmitSource),
+            stringField(FuturesLimitEntrustParamsEntity::analyticsCloseAvailableAmount),
+            nullableBooleanField(FuturesLimitEntrustParamsEntity::analyticsMarketChecked),
+            stringField(FuturesLimitEntrustParamsEntity::slippageValue),
+            booleanField(FuturesLimitEntrustParamsEntity::isRiskBasedSizing)
+        )
+
         override fun createFromParcel(parcel: Parcel): FuturesLimitEntrustParamsEntity {
-            // The base class's fields come first, as writeToParcel writes them. Arguments are
-            // positional and follow the constructor order, which is also the write order.
+            // The base class's fields come first, as writeToParcel writes them.
             val base = FuturesBaseEntrustParamsEntity.CREATOR.createFromParcel(parcel)
             // The base object read above serves only as a holder; its fields are copied into the
             // new instance in apply, because the constructor takes none of them.
-            return FuturesLimitEntrustParamsEntity(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // 先读是否为空的标记，再读具体值
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
-            ).apply {
+            return FuturesLimitEntrustParamsEntity().apply {
                 // Only these seven base fields are copied; any other base field read from the
                 // parcel keeps its default value in the result.
                 symbol = base.symbol
@@ -198,6 +196,8 @@
                 side = base.side
                 openType = base.openType
                 orderType = base.orderType
+                // This class's own fields follow the base fields in the parcel.
+                PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
             }
         }
 
@@ -205,5 +205,38 @@
             // Returns an all-null array of the requested size for Android to fill.
             return arrayOfNulls(size)
         }
+
+        private fun intField(
+            property: KMutableProperty1<FuturesLimitEntrustParamsEntity, Int>
+        ): ParcelField<Int> = ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(
+            property: KMutableProperty1<FuturesLimitEntrustParamsEntity, String?>
+        ): ParcelField<String?> = ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        // Booleans are stored as int 1 or 0.
+        private fun booleanField(
+            property: KMutableProperty1<FuturesLimitEntrustParamsEntity, Boolean>
+        ): ParcelField<Boolean> = ParcelField(
+            property,
+            { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+            { parcel -> parcel.readInt() != 0 }
+        )
+
+        // A presence int comes first (0 for null), then a second int for the value only when it
+        // is present, so null uses one int and a value uses two.
+        private fun nullableBooleanField(
+            property: KMutableProperty1<FuturesLimitEntrustParamsEntity, Boolean?>
+        ): ParcelField<Boolean?> = ParcelField(
+            property,
+            { parcel, value ->
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) {
+                    parcel.writeInt(if (value) 1 else 0)
+                }
+            },
+            // 先读是否为空的标记，再读具体值
+            { parcel -> if (parcel.readInt() == 0) null else parcel.readInt() != 0 }
+        )
     }
 }
